The dashboard is rebuilt on the main thread every time it resumes or is pulled to refresh. That reload runs several database queries and swaps the adapter, so the screen can stall while it works. After an ECG PDF is saved, a background worker also asks for a reload, and that path then touches views off the main thread.

The dashboard should do its loading in the background and show the result on the main thread. It must be safe to ask for a reload from any thread. The refresh spinner should stay up until fresh data is actually on screen. A slow, older reload must never overwrite a newer one. If a reload fails, the current list should stay, the failure should be reported and the user should see the usual retry message.

Today `loadDashboard` does everything inline on whatever thread calls it. It clears `drPtSelfMonitorings` and adds the doctors entry from `getEnrolledDoctors`, which reads the monitoring-doctor count and sometimes the doctor list. It then runs the provider join in `getDashboardItems` and asks `getProfilePercentageForPatient` for the baseline percentage. For each ECG card it calls `MultiMediaVO.getLastEcgUploadedPDF`. Only at the end does it set `tvNoData` and build a new adapter.

This is called from `onResume` and from the swipe listener, both on the main thread. The listener's own comment admits the problem: the reload is synchronous, so the spinner is switched off straight after `loadDashboard` returns. The user never really sees a refresh in progress; the UI thread is simply blocked until the queries finish.

The third caller is more worrying. `insertPatientSelfImageIntoLocalDB` ends with `syncImage()` and then `loadDashboard()`. The program constructs `EcgPdfWorkerThread` with this fragment and the copied PDF file, so that method is very probably run from the worker thread. In that case `tvNoData.setVisibility` and `rvListData.setAdapter` run off the main thread, which Android does not allow.

There is also a quieter hazard in the shared list. The adapter is built over `drPtSelfMonitorings`, and `loadDashboard` clears and refills that same list in place. If a reload ever ran concurrently with drawing, the adapter would see a list being mutated under it.

So the reload has two halves. The query half can run anywhere. The display half must run on the main thread and only when the view still exists. I want to split `loadDashboard` along that line.

A private `readDashboard` will hold the query half. It builds a brand-new `ArrayList` (doctors entry first, then the items), fills in the baseline text and the ECG thumbnails exactly as now, and returns a small immutable `DashboardSnapshot`. The snapshot carries the rows, whether there are no items, and whether the percentage is above 0. A private `showDashboard` holds the display half. On the main thread it swaps the field to the new list, sets `tvNoData`, calls `setRecyclerViewAdapter`, and stops the spinner. Because the list is replaced whole rather than cleared, the old adapter keeps its own intact list until the new one is installed.

For the background half I am using a single-thread `ExecutorService` owned by the fragment, created when the fragment is and shut down in `onDestroy`. The code already suggests another route in `EcgPdfWorkerThread`: a throwaway `Thread` subclass per job. I prefer the executor for three reasons. One thread means reloads never run their queries against each other. Requests queue in order. And there is one clear point to stop accepting work. Handing results back through `activity.runOnUiThread` needs nothing beyond the `Activity` the fragment already holds.

Ordering alone does not stop stale results, because a reload that is already queued will still finish. I am adding an `AtomicInteger` generation. `loadDashboard` increments it and captures the value. `showDashboard` drops any result whose generation is no longer the current one, and also drops it when `isAdded()` is false or `getView()` is null.

The counter is atomic because `loadDashboard` can now be entered from the PDF worker thread as well as the main thread. `onDestroyView` also increments it, so anything still in flight is tied to views that are gone and is discarded.

An example: the user pulls to refresh (generation 1), and before that finishes the fragment resumes (generation 2). Today both run back to back on the main thread, and each blocks it. With the change, both queue on the loader thread. The result for 1 arrives, finds the current generation is 2, and is dropped without touching the spinner. The result for 2 installs the adapter and stops the spinner. The spinner is switched on through `runOnUiThread` at the start of each request, only if that request is still current and the view exists.

The values shown do not change. If the profile is 40% complete, the Health Baseline card still reads "40%" and `setMandatoryCardFilled(true)` is still passed. With a percentage of 0 and no items at all, the list holds only the doctors entry, `tvNoData` is visible, and the baseline flag is false, just as now. The only difference is when these appear: after the background queries finish instead of before `loadDashboard` returns.

Failures need a home now that they happen on another thread. Today an exception in the queries simply propagates out of `onResume`. With the change, the task catches it and posts it to the main thread. There `ExceptionHandler` reports it in every case. If the request is still current and the view exists, the spinner stops and the existing `plstryagain` toast appears, so the list already on screen stays. That reuses the file's own reporting and message; no new text is needed.

Submission can race with `onDestroy`. If `execute` is called after shutdown, it throws `RejectedExecutionException`. That case is caught and ignored, because there is no view left to fill.

The swipe listener becomes a plain method reference to `loadDashboard`, since the spinner is now stopped by `showDashboard`. Several comments need mending to stay true: the one on the listener, the `onResume` note that values "show at once", the field comment on `drPtSelfMonitorings`, and the reload remark in `insertPatientSelfImageIntoLocalDB`. I will also note on `getDashboardItems` and `getEnrolledDoctors` that they run on the loader thread and touch no view.

Nothing callers rely on changes. The public lifecycle and `onActivityResult` stay as they are, and `loadDashboard` and `insertPatientSelfImageIntoLocalDB` keep their package-private signatures, so the worker thread's calls still compile. `Dashboard` and the landing fragment create the fragment as before.

A test should pin down four things. First, calling `loadDashboard` from a non-main thread leaves all view changes on the main thread. Second, two quick reloads show only the second result. Third, the spinner stays on until the adapter is set. Fourth, a throwing query leaves the previous adapter in place and shows the retry toast.

@@ -71,6 +71,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the ECG kit's PdfListener: generatePdf registers this fragment, and onEncryptPdf,
@@ -117,13 +121,24 @@
     private DbHelper dbHelper;
     DrPtSelfMonitoringInterfaceImpl drPtSelfMonitoringInterfaceImpl;
     /**
-     * Entry 0 carries the doctors panel, the rest are the monitored items.
+     * Entry 0 carries the doctors panel, the rest are the monitored items. Each reload builds a
+     * new list and swaps it in on the main thread, so the adapter never sees it change under it.
      */
     ArrayList<MonitoringEntity> drPtSelfMonitorings = new ArrayList<>();
     DashboardAdapter dashboardAdapter;
     private RecyclerView rvListData;
     private TextView tvNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Runs the dashboard queries off the main thread, one reload at a time and in the order they
+     * are asked for; it is shut down in onDestroy.
+     */
+    private final ExecutorService dashboardLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reload requests; only the result of the latest request is shown, so an older reload
+     * that finishes late cannot overwrite newer data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Details of the saved ECG PDF (imagePath, imageFileName, documentFlag), read by
@@ -163,12 +178,9 @@
         rvListData = root.findViewById(R.id.rvListData);
         rvListData.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
-        // The reload runs synchronously on the main thread, so the spinner is stopped right after
-        // the new adapter is set.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadDashboard();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The reload runs on the loader thread; the spinner is stopped once its result is shown
+        // (or once it fails).
+        swipeRefreshLayout.setOnRefreshListener(this::loadDashboard);
 
         // Dashboard's back arrow and back button come here: the dashboard closes.
         if (activity instanceof Dashboard) {
@@ -187,8 +199,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return, so values saved on the card or detail screens show at once.
+        // Reloads on every return, so values saved on the card or detail screens show as soon as
+        // the background reload finishes.
         loadDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old views, so they are dropped.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further reloads are accepted; a reload already running finishes and is discarded.
+        dashboardLoader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -226,14 +253,45 @@
     /**
      * Rebuilds the list: the doctors panel entry, then the saved items (or, before anything is
      * saved, the items set up for the patient). Health Baseline shows the profile completion.
+     * The queries run on the loader thread and the result is shown on the main thread, so this
+     * may be called from any thread.
      */
     void loadDashboard() {
+        final int generation = loadGeneration.incrementAndGet();
+        // The spinner shows while the queries run, unless a newer reload has already been asked
+        // for or the view is gone.
+        activity.runOnUiThread(() -> {
+            if (generation == loadGeneration.get() && isAdded() && getView() != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        try {
+            dashboardLoader.execute(() -> {
+                final DashboardSnapshot snapshot;
+                try {
+                    snapshot = readDashboard();
+                } catch (Exception e) {
+                    activity.runOnUiThread(() -> onDashboardLoadFailed(generation, e));
+                    return;
+                }
+                activity.runOnUiThread(() -> showDashboard(generation, snapshot));
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is being destroyed, so there is no list left to fill.
+        }
+    }
+
+    /**
+     * Runs every query the dashboard needs and returns the rows to show. It runs on the loader
+     * thread and touches no view.
+     */
+    private DashboardSnapshot readDashboard() {
         // The list is rebuilt from scratch, so items removed elsewhere disappear on the next
         // reload.
-        drPtSelfMonitorings.clear();
+        ArrayList<MonitoringEntity> rows = new ArrayList<>();
         // The doctors entry is always added, even when there are no items, so the adapter always
         // has at least one row.
-        drPtSelfMonitorings.add(getEnrolledDoctors());
+        rows.add(getEnrolledDoctors());
         ArrayList<MonitoringEntity> items = getDashboardItems();
         // Profile completion as a whole percentage: 40, for example, shows as "40%" on the Health
         // Baseline card, and any value above 0 marks the mandatory card as filled.
@@ -253,17 +311,45 @@
                 }
             }
         }
-        drPtSelfMonitorings.addAll(items);
+        rows.addAll(items);
+        return new DashboardSnapshot(rows, items.isEmpty(), percentage > 0);
+    }
+
+    /**
+     * Shows a finished reload on the main thread, unless a newer reload was asked for or the view
+     * is gone; the newer reload then stops the spinner itself.
+     */
+    private void showDashboard(int generation, DashboardSnapshot snapshot) {
+        if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+            return;
+        }
+        // The list is replaced as a whole, so the old adapter keeps an intact list until the new
+        // adapter is set.
+        drPtSelfMonitorings = snapshot.rows;
         // The empty message depends only on the items, not on the doctors entry.
-        tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(snapshot.noItems ? View.VISIBLE : View.GONE);
         // A new adapter replaces the old one on every reload, carrying the latest baseline flag.
-        setRecyclerViewAdapter(percentage > 0);
+        setRecyclerViewAdapter(snapshot.baselineFilled);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A reload that failed is always reported; when it is still the latest one, the list on
+     * screen is kept, the spinner stops and a retry toast asks for another pull to refresh.
+     */
+    private void onDashboardLoadFailed(int generation, Exception e) {
+        new ExceptionHandler(activity).caughtException(e);
+        if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        Helper.showAlertToast(activity, getString(R.string.plstryagain));
     }
 
     /**
      * The items set up for the patient to show on the dashboard, each with its latest response,
      * through the provider's join of dr_pt_selfMonitor and pt_health_monitoring (as the profile
-     * builder reads its items), in question order.
+     * builder reads its items), in question order. Runs on the loader thread.
      */
     private ArrayList<MonitoringEntity> getDashboardItems() {
         // Columns come from both tables by their prefixes; the last one takes max() of the
@@ -295,6 +381,9 @@
         }
     }
 
+    /**
+     * The doctors panel entry for the patient. Runs on the loader thread.
+     */
     private MonitoringEntity getEnrolledDoctors() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The number of monitoring doctors for the patient; the doctor list is read only when this
@@ -649,7 +738,8 @@
                 sqLiteId = MultiMediaVO.persisitPtInvestigationResultContentResolver(multiMediaVO, db, false, cr);
                 new OneviewInterfaceImpl(activity, patientId).insertMultimediaIntoOneViewTable(multiMediaVO, false);
                 // The upload starts only once the record and its one-view row exist; the list then
-                // reloads to show the new ECG.
+                // reloads to show the new ECG. loadDashboard posts its view work to the main
+                // thread, so this is safe from the PDF worker's thread.
                 syncImage();
                 loadDashboard();
             }
@@ -676,4 +766,20 @@
         mSyncIntent.putExtras(args);
         activity.startService(mSyncIntent);
     }
+
+    /**
+     * One finished reload: the rows in display order (doctors panel first), whether there are no
+     * monitored items, and whether the Health Baseline counts as filled.
+     */
+    private static final class DashboardSnapshot {
+        final ArrayList<MonitoringEntity> rows;
+        final boolean noItems;
+        final boolean baselineFilled;
+
+        DashboardSnapshot(ArrayList<MonitoringEntity> rows, boolean noItems, boolean baselineFilled) {
+            this.rows = rows;
+            this.noItems = noItems;
+            this.baselineFilled = baselineFilled;
+        }
+    }
 }
